The keyboard visibility helper can only report changes. It gives no way to ask whether the soft keyboard is showing right now. The listener's remembered state starts as hidden and stays private, so a screen that opens with the keyboard already up, or that needs the state once (say, before hiding a toolbar), has nothing to query. Callers need a public, one-shot way to ask for the current keyboard state from an activity. It must use exactly the same height rule as the listener, so the two answers never disagree.

Today registerListener builds an anonymous OnGlobalLayoutListener that does all the detection work inline. On each global layout it fills a Rect with the window's visible display frame. It subtracts that frame's height from the root view's height and compares the gap with visibleThreshold, which is 100 dp rounded to pixels through DisplayUtils.dpToPx. The result is compared with wasVisible, and the callback fires only when the two differ. Since wasVisible starts false, nothing is reported until the keyboard first appears.

That design answers "when did it change", but never "what is it now". The heuristic sits entirely inside the listener, and the only state it keeps, wasVisible, is a private field of an anonymous class. A caller that wants the current state has two options today. It can register a listener and wait for a layout pass, which says nothing if the keyboard is already hidden. Or it can copy the height comparison and the 100 dp figure into its own code. The second option is the real risk, because the copy can drift from the threshold the listener uses.

The fix I want is a single public static query that takes an Activity and returns a boolean. To keep it from drifting, I pull the two pieces of the heuristic out of the anonymous class into private static helpers: one converts the 100 dp threshold to pixels for an activity, and the other fills a Rect from a root view, computes the gap and compares it. The listener keeps its own Rect and its per-registration visibleThreshold field, so the comment saying the value is converted once per registration stays true. It now calls the shared comparison instead of repeating it. The public query resolves the root through getContentView, exactly as registerListener does, and calls the same two helpers with a fresh Rect.

I considered exposing wasVisible through the returned handle instead. That would tie the answer to having a registration. It would also still report false before the first layout callback, even with the keyboard open. Computing the answer on demand avoids both problems and needs nothing from KeyboardListenerRemover, which probably only uses getContentView to find the view it detaches from.

Overloading the name isKeyboardVisible between the public Activity version and the private (View, Rect, int) version is safe. The anonymous class declares no member of that name, so its unqualified call resolves to the static helper in the enclosing class. The worked example comment about a 1920 px root and an 1100 px frame moves with the subtraction into the helper, where the arithmetic now lives. I also extend the file's header comment to mention the one-off query.

Some numbers, taking 3 px per dp as the existing comment does, so the threshold is 300. A root of 1920 and a visible frame of 1100 give a gap of 820, so the query returns true. Today the listener alone would report true only after the next layout pass, and only if wasVisible were still false. A frame of 1800 gives a gap of 120, and the query returns false. A gap of exactly 300 also returns false, because the test stays strictly greater than the threshold. Before the first layout both heights are probably zero, which gives a gap of zero and an answer of false, and that matches the listener's starting assumption.

Edge cases carry over unchanged. A null activity throws the same NullPointerException message that registerListener uses. If the content view has no child yet, getContentView returns null and the query fails the same way registration would today, so I am not inventing new behaviour there. The query registers nothing, so there is nothing to remove and no handle to return. registerListener keeps its signature, its exceptions and its callback timing, so the ConnectionManager call and the remover's use of getContentView are untouched.

A test should stub the root view height and the visible frame. It should check that the query returns true for a gap above the threshold, and false for a gap equal to it and for a gap below it. It should also check that a registered listener and the query, fed the same frame, report the same state, which is the property the refactor exists to protect.

@@ -2,7 +2,8 @@
  * Reports the soft keyboard showing and hiding by watching global layouts of the activity's
  * content view. The attached listener compares the root view height with the visible window frame
  * and calls back only when the inferred state changes; the returned KeyboardListenerRemover
- * detaches it.
+ * detaches it. The same comparison can also be queried once for the current state without
+ * registering anything.
  */
 package net.altevik;
 
@@ -34,17 +35,12 @@
             private final Rect r = new Rect();
             // Converted to pixels once per registration. A height gap must exceed it to count as
             // the keyboard being shown.
-            private final int visibleThreshold = Math.round(DisplayUtils.dpToPx(activity, 100.0F));
+            private final int visibleThreshold = getVisibleThreshold(activity);
             private boolean wasVisible = false;
 
             @Override
             public void onGlobalLayout() {
-                activityRoot.getWindowVisibleDisplayFrame(r);
-
-                // Example: a root height of 1920 and a visible frame height of 1100 give a gap of
-                // 820, which exceeds 300 px (100 dp at 3 px per dp), so isVisible is true.
-                int heightDiff = activityRoot.getRootView().getHeight() - r.height();
-                boolean isVisible = heightDiff > visibleThreshold;
+                boolean isVisible = isKeyboardVisible(activityRoot, r, visibleThreshold);
 
                 // wasVisible starts false, so no callback fires until the keyboard first appears.
                 if (isVisible != wasVisible) {
@@ -58,6 +54,20 @@
         return new KeyboardListenerRemover(activity, layoutListener);
     }
 
+    /**
+     * Tells whether the soft keyboard currently appears to be shown, using the same height
+     * comparison as the listener registered by {@link #registerListener}.
+     *
+     * @param activity can not be null
+     * @return true if the keyboard is inferred to be visible right now.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        if (activity == null)
+            throw new NullPointerException("Parameter:activity must not be null");
+
+        return isKeyboardVisible(getContentView(activity), new Rect(), getVisibleThreshold(activity));
+    }
+
     static View getContentView(Activity activity) {
         // Returns the first child of android.R.id.content, which is the root of the layout the
         // activity set.
@@ -65,4 +75,17 @@
         return content.getChildAt(0);
     }
 
+    private static int getVisibleThreshold(Activity activity) {
+        return Math.round(DisplayUtils.dpToPx(activity, 100.0F));
+    }
+
+    private static boolean isKeyboardVisible(View activityRoot, Rect r, int visibleThreshold) {
+        activityRoot.getWindowVisibleDisplayFrame(r);
+
+        // Example: a root height of 1920 and a visible frame height of 1100 give a gap of
+        // 820, which exceeds 300 px (100 dp at 3 px per dp), so the keyboard counts as visible.
+        int heightDiff = activityRoot.getRootView().getHeight() - r.height();
+        return heightDiff > visibleThreshold;
+    }
+
 }
